A search result keeps, for serials, discounts and news, a list of rows and a separate total, and the total can be larger than the list. Today the result only says whether a group has anything at all. It cannot say that a group is still incomplete, and it offers no rule for joining a later page to what is already held. Callers should be able to ask both questions per group and extend one group with a further page, leaving the other two alone. Existing tab selection, validity checks and parcelled form must stay as they are.

The result keeps a total beside each list, and those are two different facts: how many rows the search found, and how many are held here. The present checks use them for a single question. In getCurrentOrderIndex and isValidated a group counts when its total is above zero and its list is neither null nor empty. Nothing in those conditions compares the size of the list with the total.

Take a serialTotal of 45 with 20 cars in serialList. Under the present lines getCurrentOrderIndex gives 0 and isValidated gives true. With 45 cars in the list the two answers are exactly the same. The 25 missing cars are implied by the fields, but a caller has to fetch the list and the total and do the subtraction itself, once for each group.

The search activity passes each list together with its total on to the fragment for that tab, takes the tab to open from getCurrentOrderIndex, and also calls clear on the result. So paging, where it exists, is probably done inside the fragments today, each with its own idea of when to stop. I leave them alone; whether they should move over to the result is a question to check separately.

I want two things from the result itself: an answer to whether a group has more to load, and a way to add a further page to one group. Both need a way to say which group is meant. The numbers 0, 1 and 2 returned by getCurrentOrderIndex already play that role, so I give them the names GROUP_SERIAL, GROUP_DISCOUNT and GROUP_NEWS and keep the values. A caller can then hand the index it got for the tab straight to the new methods.

The alternative that the code suggests is a trio of methods per question, in the way the getters come in threes. That would mean three checks for more rows, three for results and three ways to append, with the same condition repeated in each. The condition is already written out in both getCurrentOrderIndex and isValidated, and I would rather bring it down to one copy than add more.

So the rule goes into one private helper, hasRows, which takes a total and a list. The public hasResults picks the total and list of a group and applies it. getCurrentOrderIndex asks hasResults for serials, then discounts, and falls back to GROUP_NEWS, which is still 2 even when news is empty. isValidated asks it for all three groups. The results for existing callers do not move, because the condition and the order are the same.

hasMore is then hasResults plus a strict comparison: the size of the list is less than the total. With 20 of 45 serials it is true, with 45 of 45 it is false. A group with a positive total but an empty list gives false as well. I considered calling that incomplete, but the class already treats such a group as having no results, and offering to load more under a tab that counts as empty would contradict it.

For append I add to the held list in place instead of building a new one. The comment on clear already says that existing lists are emptied in place, so a list obtained earlier follows what happens to the result, and growing should behave in the same manner. The rows are copied out of the page, so clearing the page afterwards does not touch what was added. The cost is that an adapter holding the list has to be notified by whoever calls append, which is the usual duty on Android anyway.

Only the requested group is touched. A response for page two of the news probably carries nothing for serials and discounts, or possibly their first page again. Merging all three groups at once would either end the other two or duplicate their rows. Passing the group makes the caller state which tab it was loading, and anything else in the page is ignored.

The total needs care, since it can change between requests. When the page brings rows, its total is the newer figure, so I take it, but never below the number of rows now held. Starting from 20 of 45, a page of 20 with total 45 gives 40 of 45 and hasMore stays true; a page of 5 after that gives 45 of 45 and hasMore turns false. If the second page had reported 38 instead, the total would become 40, because 40 rows are really there.

A page without results for the group is the case that would otherwise loop. With 40 of 45 held and an empty page coming back, keeping 45 would leave hasMore true for good, and a list that loads on scroll would keep asking. I take the smaller of the present total and the rows held, which gives 40 and ends the group. Taking the smaller one also means that a group whose total is zero does not suddenly count as having results. A null page is different: it says nothing about the end, so append returns false and changes nothing, and the caller can try again.

There is a condition attached to this. A page whose rows arrive with a total of zero counts as having no results, by the same rule the class uses everywhere, so its rows are not taken. That is right if the server repeats the total on every page, which is probable but still has to be checked before a screen relies on it. I also do not remove duplicates when the result set shifts between two requests: that would depend on how the row classes define equality, which I do not want to assume here.

Passing the result to itself returns false too, since doubling its own rows is never wanted. An unknown group number gives false from hasResults, hasMore and append without changing anything. I prefer that to an exception because the existing checks answer quietly for missing data. No instance field is added, so the constructor that reads the totals and lists from the parcel keeps working with the same layout, and the constants are static. The header comment names the methods that read the fields directly, so it has to be brought up to date.

Tests should pin down the old answers first: the index for each combination of filled and empty groups, including 2 when everything is empty, and isValidated for a positive total with an empty list. Then the sequence 20, 40, 45 of 45 with hasMore at each step, the empty page at 40 of 45, a page reporting a smaller total, and a null page. One test should append news from a page that also holds serials and check that the serials stay as they were, and one should clear the page afterwards and find the added rows still present.

@@ -1,8 +1,10 @@
 /*
  * Holds search results in three groups, car serials, discounts and news, each a list with a
  * separate total count. The list getters create an empty list on first use when the field is null,
- * while clear, getCurrentOrderIndex and isValidated read the fields directly. A group counts as
- * having results only when its total is positive and its list is non-null and non-empty.
+ * while clear and the per-group checks read the fields directly. A group counts as having results
+ * only when its total is positive and its list is non-null and non-empty. The total may exceed the
+ * size of the list, which then holds only part of the results; append adds a further page to one
+ * group.
  */
 package com.tencent.qqcar.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SearchResult implements Parcelable {
+    /**分组序号，与getCurrentOrderIndex的返回值一致*/
+    public static final int GROUP_SERIAL = 0;
+    public static final int GROUP_DISCOUNT = 1;
+    public static final int GROUP_NEWS = 2;
+
     /**车系搜索结果*/
     private List<Car> serialList;
     private int serialTotal;
@@ -41,6 +48,37 @@
     }
 
     /**
+     * Adds one group of a further page to the end of this result's list for that group; the other
+     * two groups are left alone, whatever the page holds for them. The list grows in place, so a
+     * list obtained earlier from a getter grows too. A page without results for the group marks
+     * its end, and hasMore turns false. E.g. 20 of 45 serials plus a page of 20 gives 40 of 45.
+     *
+     * @return true when rows were added; false for a page without results for the group, and, with
+     * nothing changed, for a null page, this result itself or an unknown group
+     */
+    public boolean append(int group, SearchResult page) {
+        if(page == null || page == this){
+            return false;
+        }
+
+        switch (group) {
+            case GROUP_SERIAL:
+                serialTotal = appendRows(getSerialList(), serialTotal, page.serialList, page.serialTotal);
+                break;
+            case GROUP_DISCOUNT:
+                discountTotal = appendRows(getDiscountList(), discountTotal, page.discountList, page.discountTotal);
+                break;
+            case GROUP_NEWS:
+                newsTotal = appendRows(getNewsList(), newsTotal, page.newsList, page.newsTotal);
+                break;
+            default:
+                return false;
+        }
+
+        return page.hasResults(group);
+    }
+
+    /**
      * Empties existing lists in place instead of dropping them, so a list obtained earlier from a
      * getter is emptied too; null lists stay null.
      */
@@ -69,15 +107,15 @@
      */
     public int getCurrentOrderIndex() {
 
-        if(serialTotal > 0 && serialList != null && serialList.size() > 0){
-            return 0;
-        }
-
-        if(discountTotal > 0 && discountList != null && discountList.size() > 0){
-            return 1;
-        }
-
-        return 2;
+        if(hasResults(GROUP_SERIAL)){
+            return GROUP_SERIAL;
+        }
+
+        if(hasResults(GROUP_DISCOUNT)){
+            return GROUP_DISCOUNT;
+        }
+
+        return GROUP_NEWS;
     }
 
     public List<Discount> getDiscountList() {
@@ -114,13 +152,27 @@
     }
 
     /**
+     * True when the group has results but its list holds fewer rows than its total, so a further
+     * page is worth requesting. False for a group without results and for an unknown group.
+     */
+    public boolean hasMore(int group) {
+        return hasResults(group) && listOf(group).size() < totalOf(group);
+    }
+
+    /**
+     * True when the group, one of the GROUP constants, has a positive total and a non-empty list.
+     * False for an unknown group.
+     */
+    public boolean hasResults(int group) {
+        return hasRows(totalOf(group), listOf(group));
+    }
+
+    /**
      * True when any one of the three groups has a positive total and a non-empty list; a positive
      * total with an empty list does not count.
      */
     public boolean isValidated(){
-        return (serialTotal > 0 && serialList != null && serialList.size() > 0) ||
-                (discountTotal > 0 && discountList != null && discountList.size() > 0) ||
-                (newsTotal > 0 && newsList != null && newsList.size() > 0);
+        return hasResults(GROUP_SERIAL) || hasResults(GROUP_DISCOUNT) || hasResults(GROUP_NEWS);
     }
 
     public void setDiscountList(List<Discount> discountList) {
@@ -145,6 +197,49 @@
 
     public void setSerialTotal(int serialTotal) {
         this.serialTotal = serialTotal;
+    }
+
+    private List<?> listOf(int group) {
+        switch (group) {
+            case GROUP_SERIAL:
+                return serialList;
+            case GROUP_DISCOUNT:
+                return discountList;
+            case GROUP_NEWS:
+                return newsList;
+            default:
+                return null;
+        }
+    }
+
+    private int totalOf(int group) {
+        switch (group) {
+            case GROUP_SERIAL:
+                return serialTotal;
+            case GROUP_DISCOUNT:
+                return discountTotal;
+            case GROUP_NEWS:
+                return newsTotal;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasRows(int total, List<?> list) {
+        return total > 0 && list != null && list.size() > 0;
+    }
+
+    /**
+     * Adds the rows to the held list and returns the group's new total: the page's total, but never
+     * less than the rows now held. Without rows the total is cut down to what is held.
+     */
+    private static <T> int appendRows(List<T> held, int total, List<T> rows, int rowsTotal) {
+        if(!hasRows(rowsTotal, rows)){
+            return Math.min(total, held.size());
+        }
+
+        held.addAll(rows);
+        return Math.max(rowsTotal, held.size());
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
